The add-real-name test exercises only one order of events: front from the album first, then the back from the camera. Nothing checks that submit stays disabled when only the back exists, or that the form still fills from the OCR when the front comes second. A cancelled album pick is never tried, though the system returns no data then. An expired back is only tried with no front present. So a form that wrongly enabled submit with a refused back would pass. These cases need their own tests.

The file drives the form through two tests. The main one picks the front from the album, crops it, reads the OCR result and checks the name and birthday fields. It asserts that submit is disabled with only the front present. It then shoots the back with `shootBack`, asserts submit is enabled, edits the name and checks the request handed to the success screen. The second test swaps in an expired back with `back("20200101")`, shoots it, and checks the toast "身份证已过期" and that `ivResultBack` stays `View.GONE`.

The header comment promises that "submit stays disabled until both sides exist". That promise is only tested from one side. The only disabled-state assertion comes after the front. No test shoots the back alone and looks at `real_name_submit`. A form that enabled submit as soon as any one side arrived, or that tied enabling to the back alone, would still pass the main test. In the main test the back always arrives last and submit is enabled then anyway.

The expired case has the same gap. `expiredCardIsRefused` runs with no front. Submit would be disabled there no matter what the form does with the refused back. The interesting case is a valid front followed by an expired back. There the form must not count the refused back as the second side. Today nothing pins that down.

The album branch also handles only success. A picker the user backs out of returns `RESULT_CANCELED` with no data intent. A form that read `getData()` from the result without checking either would throw. A form that started `CropActivity` anyway would hand the crop a null image. Neither is caught now.

All three new cases need the front to be present, or start from the front flow. The album-and-crop sequence currently lives inline in the main test: writing the JPEG into the `TemporaryFolder`, tapping `llFront` and `bottom_tvAlbum`, taking the pick intent, returning the file's Uri, taking `cropIn`, confirming the crop, awaiting `isFinishing`, and passing the crop's result back. Copying that three times would be noisy. So I move it into a helper next to `shootBack`, in the same style, and call it `pickFront`.

It returns `cropIn`, because the main test compares `cropIn.getStringExtra("crop_path")` with `req.getPaperFrontUrl()`. The `ACTION_PICK` assertion goes into the helper as well, so every test that uses it still checks the picker intent. The main test then begins with `Intent cropIn = pickFront();` and keeps every assertion it had, in the same order. No check is dropped.

I considered a separate file-writing helper with the flow kept inline, but that removes little of the repetition. I also considered a parameterised test over the two orders. That does not fit well, because the main test's later assertions on the request only make sense in the front-then-back order. A helper that returns the crop intent keeps the main test exactly as strict and lets the new tests stay short.

The first new test shoots the back first and asserts submit is disabled. It then calls `pickFront` and asserts that `edit_name` reads "李四" and that submit is now enabled. The name check guards against the front OCR being skipped or overwritten when the back is already filled in. The birthday check already lives in the main test, so I do not repeat it.

The second new test taps into the album, takes the pick intent and returns `Activity.RESULT_CANCELED` with a null intent, as the platform does. After idling the looper it asserts that `getNextStartedActivityForResult()` returns null, meaning no crop was started, and that submit is still disabled. The pick intent was already taken from the for-result queue, so a null result means nothing new was started after the cancel. This needs `assertNull`, which is a new static import from `org.junit.Assert` beside the others.

The third new test runs `pickFront`, then replaces the back with `back("20200101")` before calling `shootBack`. This is how the existing expired test does it, and the `open` comment already says a test may do so. It asserts the same toast text and that `real_name_submit` is disabled. Compare two inputs. With the default `back("20360101")` after a front, the main test expects submit enabled. With `back("20200101")` after the same front, the new test expects it disabled, because only the valid front counts.

A few edge points. `shootBack` already asserts `crop_type` is 2 on every call, so the new tests check that too. Both the back-first test and the expired-after-front test create `card.jpg` once per test. The `TemporaryFolder` is fresh for each test, so `newFile` does not collide. `pickFront` declares `throws Exception` because of the file write, matching the main test's signature, and the new tests that use it declare the same. The cancel test writes no file and needs no throws clause.

The header comment is rewritten to describe the added cases, since "the other test" is no longer singular. Nothing else in the file changes meaning. `open`, `back`, `tap` and `shootBack` stay as they are. The main test still makes every assertion it made before.

@@ -3,13 +3,15 @@
  * CropActivity, the back from the ID-card camera screen, each read by the OCR whose results the
  * test preloads in OCR.CARDS. The main test checks that the OCR fills the form, that submit stays
  * disabled until both sides exist, and that the request handed to RealNameSuccessActivity carries
- * the edited name, the OCR fields and both image paths. The other test makes the back side expired
- * and expects a toast and no back image.
+ * the edited name, the OCR fields and both image paths. Further tests shoot the back before the
+ * front and expect submit to wait for both, cancel the album pick and expect no crop, and make the
+ * back side expired, alone and after a front, expecting a toast, no back image and no submit.
  */
 package com.hikvision.owner.function.realname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +108,11 @@
         return shadowOf(camera).getResultIntent().getStringExtra("ori_path");
     }
 
-    @Test
-    public void albumFrontCroppedCameraBackThenSubmitWithTheEditedName() throws Exception {
+    /**
+     * The front side picked from the album and cropped by CropActivity; returns the intent the form
+     * started the crop with, whose crop_path the request must carry.
+     */
+    private Intent pickFront() throws Exception {
         // A real small JPEG is written so the picked album image can be opened and cropped.
         File picture = tmp.newFile("card.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -127,6 +132,12 @@
         // result is read.
         Stand.await(crop::isFinishing);
         shadowOf(a).receiveResult(cropIn, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return cropIn;
+    }
+
+    @Test
+    public void albumFrontCroppedCameraBackThenSubmitWithTheEditedName() throws Exception {
+        Intent cropIn = pickFront();
         assertEquals("李四", ((EditText) a.findViewById(R.id.edit_name)).getText().toString());
         // The OCR birthday digits are shown with slashes here and sent with dashes in the request.
         assertEquals("1990/01/01", ((EditText) a.findViewById(R.id.edtBirthday)).getText().toString());
@@ -156,6 +167,30 @@
     }
 
     @Test
+    public void backFirstThenFrontEnablesSubmitOnlyAtTheEnd() throws Exception {
+        shootBack();
+        // Only the back side is present, so submit must stay disabled.
+        assertFalse(a.findViewById(R.id.real_name_submit).isEnabled());
+        pickFront();
+        // The OCR of the front still fills the form when the front comes second.
+        assertEquals("李四", ((EditText) a.findViewById(R.id.edit_name)).getText().toString());
+        assertTrue(a.findViewById(R.id.real_name_submit).isEnabled());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() {
+        tap(R.id.llFront);
+        tap(R.id.bottom_tvAlbum);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data intent at all, as the system does.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pick intent was already taken, so anything queued now would be a crop.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.findViewById(R.id.real_name_submit).isEnabled());
+    }
+
+    @Test
     public void expiredCardIsRefused() {
         // The back side now reads as expired, so the form refuses it with a toast and leaves the
         // back result image hidden.
@@ -164,4 +199,14 @@
         assertEquals("身份证已过期", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.ivResultBack).getVisibility());
     }
+
+    @Test
+    public void expiredBackAfterFrontKeepsSubmitDisabled() throws Exception {
+        pickFront();
+        OCR.CARDS.put("back", back("20200101"));
+        shootBack();
+        assertEquals("身份证已过期", ShadowToast.getTextOfLatestToast());
+        // The refused back does not count as a side, so the front alone still cannot be submitted.
+        assertFalse(a.findViewById(R.id.real_name_submit).isEnabled());
+    }
 }
